On the recording screen, a single tap on the delete button wipes the paused recording at once: the timer goes back to zero and the raw audio is cleared, with no way to undo it. The button sits right next to save and listen, so a slip loses the whole take. Deleting a recording should ask for confirmation first, just as leaving the screen mid-recording already does.

Today the click handler sends the delete tap straight to resetState. That method stops and unbinds the record service, stops the recorder and any playback, resets the chronometer base, sets recordingTime to 0, hides the paused-state group and clears the PCM file named by fileName. Nothing stands between the tap and all of that, so the data is gone the moment the finger lands. The screen already guards the back button this way: initDialog shows a UtilTwoStyleDialog whose right button calls resetState. The same idea is missing for delete, although delete destroys exactly the same data.

I will route the delete tap through a new private confirmation method placed next to initDialog, built the way the file already builds two-button dialogs. It uses UtilTwoStyleDialog with create(text, left, right), setCancelable(false), setCanceledOnTouchOutside(false) and a BtnOnclickListen whose leftBtn only calls finish() and whose rightBtn calls finish() and then resetState. The dialog object is a local variable captured by the anonymous listener, as the text-taking loadSettingDialog already does. I could have reused the backDialog field, but that dialog also finishes the activity and keeps its own message, so a separate one is cleaner. The prompt text is a string literal, because the other dialogs here use literals such as "取消" and the settings hint, and I do not want to rely on a string resource that may not exist.

The dialog only makes sense when there is something to lose. recordingTime holds the milliseconds recorded before the latest pause and is set back to 0 by resetState. So when it is 0, the new method calls resetState directly and returns, and delete behaves as it does today. The paused-state group that holds the delete button probably only becomes visible after pauseRecord, which sets recordingTime from the timer, so in practice the dialog almost always appears. The shortcut just avoids a pointless question in odd states. Choosing "取消" must leave everything untouched: the paused UI, recordingTime, the service binding and the PCM data. The dialog is modal, so the record button cannot be tapped while it is open.

Take a recording paused at 65,000 ms. Today a delete tap shows "点击开始录音", resets the timer to zero and clears the PCM file immediately. With the change, the same tap opens the prompt. "取消" keeps the session paused at 01:05, ready to continue, listen or save. "删除" runs resetState and gives the same result as today's tap. With recordingTime at 0, both today's code and the new code reset right away with no dialog.

Nothing else in the file has to change. The back button, onBackPressed and FileSave still call resetState directly. FileSave in particular must not ask, because it resets only after the WAV conversion. A test should check three things. A delete tap with recordingTime above zero shows the dialog and leaves the state alone until the right button is pressed. The left button keeps the recording. With recordingTime at zero, the delete tap resets without any dialog.

@@ -273,6 +273,35 @@
     }
 
     /**
+     * Confirmation shown before the delete button discards a paused recording; the right button
+     * runs resetState, and the left button keeps the recording. With nothing recorded yet the
+     * session is reset without asking.
+     */
+    private void showDeleteDialog() {
+        if (recordingTime == 0) {
+            resetState();
+            return;
+        }
+        UtilTwoStyleDialog deleteDialog = new UtilTwoStyleDialog(this);
+        deleteDialog.create("确定删除当前录音吗？\n删除后无法恢复","取消","删除");
+        deleteDialog.setCancelable(false);
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.setBtnOnclickListen(new UtilTwoStyleDialog.BtnOnclickListen() {
+            @Override
+            public void leftBtn() {
+                deleteDialog.finish();
+            }
+
+            @Override
+            public void rightBtn() {
+                deleteDialog.finish();
+                resetState();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * 计算广告位尺寸
      */
     private void displayAd() {
@@ -360,7 +389,7 @@
                 Listen_Audio();
                 break;
             case R.id.ll_record_delete: // 删除录音
-                resetState();
+                showDeleteDialog();
                 break;
             case R.id.save:// 保存录音
                 FileSave();
